The nickname screen works in isolation from whoever opens it. The caller cannot tell it what the member's nickname is now, so the member can press confirm and send the very same nickname again, which costs a pointless profile update. On success the screen only reports that something was saved, not what was saved, so the caller has to reload the profile to show the new name. The screen should optionally accept the current nickname and treat unchanged text as nothing to submit. On success it should hand the saved nickname back with the result. Callers that pass nothing should behave exactly as they do today.

Today `readIntentExtras` only calls `super.readIntentExtras()` and reads nothing of its own, so the screen has no way to learn the member's current nickname. `updateSubmitButton` enables the confirm button purely on `nickNameFormColumn.validate(false)`. Any text the column accepts can be submitted, including text identical to what the member already has. On success, `onSuccess` calls `setResult(RESULT_OK)` with no data and finishes, so the caller learns only that the call succeeded.

The fix has two halves that serve one purpose: keeping the caller and the screen in agreement about the nickname. The input half is a public extra key for the current nickname. `readIntentExtras` stores it in a private nullable field. The output half is a second public extra key, set on a result intent that carries the text that was actually sent. Callers have to use both keys by name, so they must be public constants on the activity. The values are plain strings that exist only between these Android components, and no server protocol is touched.

I put the "unchanged" check inside `updateSubmitButton`, not in the click handler. That method already drives both the enabled state and the alpha, and the click handler re-runs it before submitting. One condition there therefore covers the watcher path, the click-time recheck and the visual state. The validation result becomes `validate(false) && !isNickNameUnchanged()`. Validation is on the left of the `&&`, so the column still validates on every call exactly as before, and the extra comparison only narrows the outcome.

The comparison is an exact `equals` against `getInputText().toString()`, with no trimming. The submission also sends that string untouched. A trimmed comparison would call " Mika" unchanged relative to "Mika" even though the server would receive something different, and I do not want the two paths to disagree. When no extra was passed, `currentNickName` is null and the helper returns false immediately, so behaviour matches today for every existing caller.

For the result, `submitNickName` reads the input text once into a final local, `nickName`. It feeds that local into the `Optional` that builds the request body, and the anonymous `ApiSubscriber` captures the same local for the result intent. The value returned to the caller is then exactly the value uploaded, even if the field were edited while the request is in flight. The request body construction itself, its media type and the six null parts stay as they are. `onSuccess` builds an `Intent`, puts the nickname under the result key, and calls `setResult(RESULT_OK, data)` before `finish()`. The result code stays `RESULT_OK`, so callers that only check the code keep working. This needs an import of `android.content.Intent`, which covers both `getIntent()` handling and the result intent.

Take a caller that passes "Mika" and a member who retypes "Mika". Today the column validates, so `hasValidated` is true, the button is enabled at alpha 1.0, and a click uploads "Mika" again. With the new lines, `validate(false)` is still true, but `isNickNameUnchanged()` returns true. `hasValidated` becomes false, the button is disabled at alpha 0.5, and the click path's recheck would also refuse. If the member types "Mika2" instead, both versions enable the button. After a successful save, the new version also returns "Mika2" under the result key.

There is one interaction to watch. `setOnDisableTouchUpListener` calls `validateAllColumns(true)` so the user sees why the button is disabled. For an unchanged nickname the column is valid, so that call shows no warning, and the button just stays dimmed. I think that is acceptable: the member is looking at their own current name, and a warning would read oddly. The comment there claims the touch always explains the disabled state, though, which would become false, so I reword it to say that it surfaces column warnings and that an unchanged nickname shows none. The comment in `updateSubmitButton` that walks through validate/alpha examples also needs to mention the unchanged case.

I considered prefilling the field with the current nickname. That would be natural, but nothing in this screen sets text on a `FormColumn`, and I do not want to rely on a setter I have not seen used. The caller-supplied value is used only for comparison. I also considered reading the saved nickname back from the `MemberDto` in the reply. Echoing the exact submitted text avoids depending on which fields the server fills.

A test should pin four cases. With no extra, a valid nickname enables the button and a successful reply yields `RESULT_OK`, now with the nickname extra present. With the extra set to "Mika", text "Mika" leaves the button disabled at alpha 0.5, and a forced click does not call `updateMemberProfile`. With the same extra, "Mika2" enables the button, and the result intent carries "Mika2". Text differing only by surrounding spaces counts as changed.

The binding class still assigns `nickNameFormColumn` as before. The new field is a separate private member and does not affect binding. `resetFormColumns`, `initViews` and `setupListeners`' click logic keep their structure; only the disabled-touch comment is reworded.

@@ -7,6 +7,7 @@
  */
 package com.velsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,8 +43,22 @@
 
 public class SetNickNameActivity extends FormActivity {
 
+    /**
+     * Optional extra holding the member's current nickname. When present, the confirm button
+     * stays disabled while the field still holds exactly this text.
+     */
+    public static final String EXTRA_CURRENT_NICK_NAME = "extra_current_nick_name";
+
+    /**
+     * Extra set on the result intent with the nickname that was saved.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
     @Nullable
     FormColumn nickNameFormColumn;
+
+    @Nullable
+    private String currentNickName;
 
     @Inject
     ApiService api;
@@ -78,6 +93,10 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        // Callers that do not pass the current nickname keep the old behaviour: any valid text
+        // can be confirmed.
+        Intent intent = getIntent();
+        currentNickName = intent != null ? intent.getStringExtra(EXTRA_CURRENT_NICK_NAME) : null;
     }
 
     @Override
@@ -110,7 +129,8 @@
     @Override
     protected void setupListeners() {
         // Touching the button while it is disabled runs validation across all columns with true
-        // passed, so the user learns why it cannot be pressed.
+        // passed, so the user sees any column warnings. An unchanged nickname is valid and
+        // therefore shows no warning; the button simply stays dimmed.
         actionBtn.setOnDisableTouchUpListener(view -> validateAllColumns(true));
 
         actionBtn.setOnClickListener(new SafeClickListener() {
@@ -127,10 +147,12 @@
 
     private void submitNickName() {
         String accessToken = MainApplication.getPrefs().getSessionToken();
+        // The exact text sent is kept so the same value can be handed back to the caller.
+        final String nickName = nickNameFormColumn.getInputText().toString();
 
         // The text is wrapped as a request body with media type "text". The raw type means the
         // result must be cast back below.
-        Optional nickNameBody = Optional.ofNullable(nickNameFormColumn.getInputText().toString())
+        Optional nickNameBody = Optional.ofNullable(nickName)
                 .map(value -> RequestBody.create(MediaType.parse("text"), value.getBytes()));
         // Only the first profile part is sent and the other six are null. The call runs on the io
         // scheduler and reports back on the main thread, where finishing the activity is allowed.
@@ -141,8 +163,10 @@
                     @Override
                     public void onSuccess(GenericReplyData<MemberDto> value) {
                         // RESULT_OK tells the caller that the nickname was saved before this
-                        // screen closes.
-                        SetNickNameActivity.this.setResult(RESULT_OK);
+                        // screen closes, and the result intent carries the saved text.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NICK_NAME, nickName);
+                        SetNickNameActivity.this.setResult(RESULT_OK, data);
                         SetNickNameActivity.this.finish();
                     }
                 });
@@ -171,13 +195,26 @@
     }
 
     private boolean updateSubmitButton() {
-        boolean hasValidated = nickNameFormColumn.validate(false);
+        // The column is always validated first; an unchanged nickname is not worth a round trip,
+        // so it counts as not submittable even when the column itself is valid.
+        boolean hasValidated = nickNameFormColumn.validate(false) && !isNickNameUnchanged();
         actionBtn.setEnabled(hasValidated);
         // A failed check leaves the button disabled and drawn at half opacity. For example,
-        // validate returning false gives setEnabled(false) and alpha 0.5, and returning true gives
-        // alpha 1.0.
+        // validate returning false, or valid text equal to the current nickname, gives
+        // setEnabled(false) and alpha 0.5; valid changed text gives alpha 1.0.
         actionBtn.setAlpha(hasValidated ? 1.0f : 0.5f);
         return hasValidated;
     }
 
+    /**
+     * True only when the caller passed a current nickname and the field holds exactly that text.
+     * No trimming is applied, matching the text that would be submitted.
+     */
+    private boolean isNickNameUnchanged() {
+        if (currentNickName == null) {
+            return false;
+        }
+        return currentNickName.equals(nickNameFormColumn.getInputText().toString());
+    }
+
 }
